The after-sales type screen trusts everything around it. If it is opened without an order id it still asks the server about order 0 and lets the user open a refund form for order 0. The three choices can be tapped before the ordered product has loaded, and if loading fails nothing on the screen recovers. Quick repeated taps can also open several refund forms. The screen should close with a message when there is no order. It should show the choices as unavailable until the product is known, let a tap retry a missing product at a sensible pace, and open only one form per visit.

Today the activity reads the order id in initViews with getIntent().getIntExtra("orderId", 0) and then always continues. onCreate calls initViews and then initDatas, which calls serviceTypePresenter.initServiceTypeData(). The presenter builds its request from serviceTypeParams, so a missing extra becomes a request with orderId 0. The field comment even says "0 if the extra is absent" and nothing acts on that value. The same 0 then travels into RefundInfoActivity through toRefundInfo, so the user can fill in a whole refund or exchange form for an order that does not exist.

The second weakness is timing. The three rows, refundMoneyRL, refundMoneyGoodsRL and exchangeRL, are live from the first frame, and onClick sends every tap straight to toRefundInfo. The product row is only filled when initServiceTypeData arrives, and the comment there says that happens only for a 200 reply. If the reply is slow, the user picks a service for a product they have not seen yet. If the reply fails, the row stays blank for good. The only recovery is to leave and reopen the screen, because initDatas runs once from onCreate.

The third weakness is in toRefundInfo itself. It calls startActivity without any state, so two taps that land before this activity pauses each start a RefundInfoActivity. The taps can be on the same row or on different rows. The user ends up with stacked forms, possibly of different types, for the same order.

For the missing order I want the screen to refuse early. initViews compares the id with 0 and, when it is not positive, calls showToast with a short message, calls finish and reports failure to onCreate. onCreate then returns without calling initDatas, so no request for order 0 goes out. I treat anything not above 0 as unusable. The default is 0, and real order ids are probably never 0 or negative, though that is an inference. ButterKnife.bind still runs first, so the generated binding has its views and its unbind path stays as it is.

For the timing problem I add a productLoaded flag that is set only at the end of initServiceTypeData. All three choices go through toRefundInfo, so that is the single gate. If the product is not there yet, the tap shows "商品信息加载中，请稍候" and may ask the presenter again. To show the state I dim the three rows with setAlpha through a small helper. initViews dims them and initServiceTypeData restores full opacity.

I considered setEnabled(false) instead of dimming, which the views also suggest. A disabled view does not deliver touch clicks, so a failed load would leave the user tapping dead rows with no feedback and no way to retry. Keeping the rows clickable but faded lets the tap explain the wait and retry. So the visual state and the gate are separate. The look says "not yet", and the flag decides what a tap does.

Retrying on every tap could flood the server, and the screen gets no failure callback to tell it when a request has finished badly. I therefore record the time of each request in initDatas with SystemClock.elapsedRealtime. A tap before the product has arrived only calls initDatas again when at least RETRY_INTERVAL_MS, 3000 milliseconds, has passed since the last request. elapsedRealtime is monotonic, so clock changes on the device do not break the interval. This needs a new import of android.os.SystemClock. If two replies do arrive, initServiceTypeData just fills the same row twice, which is harmless.

For duplicate forms I add an openingRefundInfo flag. toRefundInfo returns early when it is set, and otherwise sets it just before startActivity. It is cleared in onResume. That covers both the first showing and the return from RefundInfoActivity, so the user can come back and pick another type. I prefer this to relying on the click binding. The generated binding simply calls target.onClick, and any debouncing it may have probably only spans a single frame, not the time until the new activity covers this one.

Take two examples. With no "orderId" extra, the present code sends a request whose params hold orderId 0. A tap on the exchange row then opens RefundInfoActivity with orderId 0 and refundState 3. With the new code the user sees "订单信息有误，请重新进入", the activity finishes, no request is sent and no form can open. With orderId 1024, two quick taps on the refund-only row today start two RefundInfoActivity instances, both with orderId 1024 and refundState 1. With the new lines the first tap starts one and the second returns early, provided the product has loaded. If it has not, both taps show the loading toast. Only the first of them can trigger a new request, and even that only if three seconds have passed since the one made in onCreate.

There are a few edge cases. On rotation the activity is rebuilt, the flags start false and the product is requested again. That matches today's behaviour and keeps things simple. If finish is called in initViews, onResume does not run. showToast uses getContext, which is the activity itself, and that is still valid while the activity is finishing. The extras sent to RefundInfoActivity, their names and the values 1, 2 and 3 stay exactly as they are, so the form screen sees no difference.

Comments need mending too. The file header describes onCreate and the choices. It must now mention closing without an order, the dimmed choices with tap-to-retry, and the single form per visit. The orderId field comment no longer holds, because 0 now means the screen closes. The toRefundInfo comment must say that it ignores taps before the product arrives and while a form is already opening. onClick and the binding that calls it keep their signatures, so the generated class compiles as before. The intent built in OrderDetailActivity still launches the screen the same way.

A test should pin down several things. Launching without the extra, or with 0, finishes the activity and makes no presenter request. The rows are faded until initServiceTypeData is delivered and fully opaque afterwards. Taps before that point start no RefundInfoActivity. Two taps after loading start exactly one, with the right refundState. After returning to the screen, a tap opens a form again. Driving the clock would also let it check that a second early tap inside three seconds sends no new request and that one after three seconds does.

I am keeping all of this inside this activity. The presenter and the view interface belong to other files, and adding a failure callback there would touch the shared contract. The interval-based retry gives the user a way out without that, and the rest of the behaviour rests only on state this screen already owns.

@@ -2,15 +2,19 @@
  * Lets the user choose the kind of after-sales service for one order: refund only, return and
  * refund, or exchange. onCreate binds the views, reads the order id from the launching Intent's
  * "orderId" extra (OrderDetailActivity's "申请售后") and asks ServiceTypePresenter for the ordered
- * product, which comes back through initServiceTypeData and fills the product row. Each choice
- * opens RefundInfoActivity with the same orderId and a refundState of 1 (refund only), 2 (return
- * and refund) or 3 (exchange).
+ * product, which comes back through initServiceTypeData and fills the product row. Without a
+ * usable order id the screen tells the user and closes instead of asking for order 0. The three
+ * choices stay dimmed until the product has arrived; a tap before that explains the wait and
+ * asks for the product again at most every few seconds. Each choice then opens
+ * RefundInfoActivity with the same orderId and a refundState of 1 (refund only), 2 (return and
+ * refund) or 3 (exchange), and only one form is opened until the user comes back.
  */
 package com.wellanex.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +43,14 @@
 public class ServiceTypeActivity extends AppCompatActivity implements ServiceTypeInterface.View {
 
     private static final String TAG = "ServiceTypeActivity.java";
+    /**
+     * Opacity of the choices while the ordered product is still unknown.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Shortest time between two requests for the product triggered by taps on a choice.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
     @BindView(R.id.bar_iv_back)
     ImageView backIV;
     @BindView(R.id.bar_tv_name)
@@ -58,27 +70,70 @@
 
     private ServiceTypePresenter serviceTypePresenter;
     /**
-     * The order the service is for; 0 if the extra is absent.
+     * The order the service is for; the screen closes in initViews if the extra is absent or not positive.
      */
     private int orderId;
+    /**
+     * Whether initServiceTypeData has filled the product row; the choices are only honoured after that.
+     */
+    private boolean productLoaded;
+    /**
+     * Whether a RefundInfoActivity has been started and the user has not come back yet.
+     */
+    private boolean openingRefundInfo;
+    /**
+     * elapsedRealtime of the last request for the product.
+     */
+    private long lastRequestAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_type);
-        initViews();
+        if (!initViews()) {
+            return;
+        }
         initDatas();
     }
 
-    private void initViews() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from RefundInfoActivity: a choice may open the form again.
+        openingRefundInfo = false;
+    }
+
+    /**
+     * @return false if there is no usable order id; the activity is then finishing.
+     */
+    private boolean initViews() {
         ButterKnife.bind(this);
         titleTV.setText("选择服务类型");
         orderId = getIntent().getIntExtra("orderId", 0);//获取订单id
+        if (orderId <= 0) {
+            showToast("订单信息有误，请重新进入");
+            finish();
+            return false;
+        }
         serviceTypePresenter = new ServiceTypePresenter(this);
+        setServiceTypesReady(false);
+        return true;
     }
 
     private void initDatas() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         serviceTypePresenter.initServiceTypeData();
+    }
+
+    /**
+     * Dims the three choices while the product is unknown. They stay clickable so that a tap can
+     * explain the wait and ask for the product again.
+     */
+    private void setServiceTypesReady(boolean ready) {
+        float alpha = ready ? 1f : DIMMED_ALPHA;
+        refundMoneyRL.setAlpha(alpha);
+        refundMoneyGoodsRL.setAlpha(alpha);
+        exchangeRL.setAlpha(alpha);
     }
 
     @Override
@@ -94,6 +149,8 @@
         Glide.with(this).load(serviceType.getData().getProductImage()).into(goodsIV);
         goodsNameTV.setText(serviceType.getData().getProductName());
         goodsSpecTV.setText(serviceType.getData().getProductSkuName());
+        productLoaded = true;
+        setServiceTypesReady(true);
     }
 
     @OnClick({R.id.bar_iv_back, R.id.refundmoney_rl, R.id.refund_money_goods_rl, R.id.exchange_rl})
@@ -121,9 +178,23 @@
 
     /**
      * RefundInfoActivity reads both extras from getExtras, and shows the refund form for 1 and 2
-     * and the exchange form for 3.
+     * and the exchange form for 3. Before the product has arrived a tap only explains the wait and,
+     * if the last request is at least RETRY_INTERVAL_MS old, asks for the product again. While a
+     * form is already opening further taps are ignored.
      */
     private void toRefundInfo(int refundState) {
+        if (!productLoaded) {
+            //商品信息未到，稍后可重新请求
+            showToast("商品信息加载中，请稍候");
+            if (SystemClock.elapsedRealtime() - lastRequestAt >= RETRY_INTERVAL_MS) {
+                initDatas();
+            }
+            return;
+        }
+        if (openingRefundInfo) {
+            return;
+        }
+        openingRefundInfo = true;
         startActivity(new Intent(getContext(), RefundInfoActivity.class)
                 .putExtra("orderId", orderId)
                 .putExtra("refundState", refundState));
